Once a user has used up the repeat requests for precise location, sharing location stays capped until the app process ends. A later, deliberate attempt to share gets no repeat request at all. Each tap on the share location button should get the full allowance again.

When the user grants only coarse location, the screen asks again as long as deniedCount is at most 2, and after that it sends the user to address entry. deniedCount lives in the companion and nothing resets it, so the allowance belongs to the process and not to an attempt. The address, GPS check, start and video screens all open a new GatewayPlacementCheckLocationFragment, so coming back here is a normal path, and each new instance sees the old count.

Suppose the user taps shareLocationButton and grants only coarse location every time. The first three such grants find deniedCount at 0, 1 and 2 and each leads to another prompt; the fourth finds 3 and leads to address entry. If the user returns later and taps the button again, deniedCount is still 3, so the first coarse-only grant goes directly to address entry. With the count set to 0 on the tap, that same grant finds 0 and prompts again, and address entry follows only on the fourth coarse-only grant of that attempt.

I considered making deniedCount an instance field. That would also give a fresh count per visit, but a fragment recreated while a permission dialog is open would lose its count partway through an attempt. A second tap on the same instance would also still inherit the old count. Resetting in the click listener ties the allowance to the user's own action. The reset has to come before enableMyLocation, because a permission callback could probably arrive during that call. Automatic re-prompts do not pass through the listener, so they cannot refill their own allowance, and the limit still holds within one attempt.

The condition on deniedCount stays as it is, but the comments that describe a process-wide cap become false and need rewording. A test should set deniedCount to 3, tap shareLocationButton and expect a coarse-only grant to prompt again. It should also check that the fourth coarse-only grant after a single tap still opens address entry.

@@ -2,8 +2,9 @@
  * Asks the user to share their location before placement, with a fallback to typing an address.
  * Both buttons and the EasyPermissions callbacks lead to one of two outcomes. One is
  * enableMyLocation, after which onLocationReady opens the GPS check. The other is
- * GatewayPlacementAcceptAddressFragment. deniedCount lives in the companion, so the cap on
- * re-prompts is shared by every instance for the life of the process.
+ * GatewayPlacementAcceptAddressFragment. deniedCount lives in the companion, so a count in
+ * progress is shared by every instance and survives the fragment being recreated. Each tap on
+ * the share button starts it again from zero.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -21,7 +22,8 @@
 
     companion object{
         /**
-         * Counts coarse-only grants that led to another prompt; nothing here resets it.
+         * Counts coarse-only grants that led to another prompt since the share button was last
+         * tapped.
          */
         var deniedCount = 0
         private val screenName = GatewayPlacementCheckLocationFragment::class.simpleName
@@ -70,9 +72,9 @@
                 if (str.equals(ACCESS_FINE_LOCATION)) {
                     return
                 }
-               // A coarse-only grant re-prompts while deniedCount is 0, 1 or 2, so three prompts
-               // in all. On the fourth such grant (deniedCount 3), and for any entry that fails
-               // this test, the user goes to address entry.
+               // A coarse-only grant re-prompts while deniedCount is 0, 1 or 2, so three times
+               // for each tap on the share button. On the fourth such grant (deniedCount 3), and
+               // for any entry that fails this test, the user goes to address entry.
                if (str.equals(ACCESS_COARSE_LOCATION) && deniedCount <=2 && !EasyPermissions.hasPermissions(
                        requireContext(),
                        ACCESS_FINE_LOCATION
@@ -102,6 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.shareLocationButton)?.setOnClickListener {
+            // A tap is a new attempt by the user, so it gets the full number of re-prompts. The
+            // automatic re-prompts do not come through here and stay capped.
+            deniedCount = 0
             enableMyLocation()
         }
         view.findViewById<Button>(R.id.enterAddressButton)?.setOnClickListener {
